Stopping a download while it is still being set up does not reliably stop it. The stopped flag is consulted on entry and before a failure is reported, but not once the server probe has answered, nor between the resume progress callback and the start of the transfer. A stop arriving in those windows is followed by pieces being laid out and saved, downloads being started and progress being reported. Setup should go quiet soon after a stop, on new, fallback and resumed downloads alike. Tasks that are not stopped must behave exactly as before.

The setup runs on its own thread, and the only thing that tells it to give up is the task's stopped flag. The class comment says when the flag is read: before starting, and before any failure is reported. That leaves everything in between on the successful path. Setup that goes well never looks at the flag again, so a stop that arrives a moment after entry only matters if something else goes wrong.

The widest window is the server probe. fetchContentLength is a network request, so it can last as long as the server and the connection let it. When it returns normally, the present code goes straight on to the layout of pieces, saves them, calls task.startTasks() and then calls the listener's onProgress. Nowhere on that route is the flag read. A user who cancels because the server is slow is the one most likely to land in exactly this window.

Take a new download whose server reports a length of 1000, with a stop arriving while the probe is waiting. Under the present lines the probe returns, multiThreaded is set, pieces covering 1000 bytes are laid out and saved, startTasks is called, and the listener receives onProgress with contentLength 1000. Under the new lines the check directly after fetchContentLength sees stopped as true and returns. No pieces are laid out or saved, startTasks is not called and the listener hears nothing.

The resume path has a subtler version of the same fault. It calls refillPieces, then onProgress, then startTasks. onProgress runs the listener's own code, and a listener may well decide there that the task should stop. Suppose the record holds 400 of 1000 bytes and the listener stops the task on seeing those figures. Today startTasks is still called on the very next statement. With the new lines the flag is read again after the callback, and the downloads are not started.

It is possible that startTasks, or the pieces it launches, look at the flag themselves and wind down soon after. That still has to be checked, but I do not want to lean on it. Even if they do, the record has been saved and progress has been announced for a task that somebody has already stopped, and those two effects belong to this class. The decision not to begin should be taken here, before the work is handed over.

The smallest remedy would be to drop an if around each call that matters. There are three places that start downloads and three that report progress, each written out in full, and the failure handling repeats the same five lines in catch after catch. Adding more conditions to that would make it easy to miss one, which is how the gap arises in the first place. I prefer to put each of these actions behind one small private method that reads the flag itself, and let the branches call those.

That gives four methods. startUnlessStopped wraps startTasks, and reportProgress wraps the listener call together with its null check. reportUrlError and reportFailure hold the two ways the new-download path ends badly: the first tells the callback directly with the URL-error argument true, the second goes through handleFailure. Both log first, print the stack trace and then check the flag, in the order the catches use now, so a failure after a stop is still logged but not announced.

I keep starting and reporting as two methods and do not fold them into one. The order differs by branch: a new download and the fallback start first and report afterwards, while a resumed one reports first and starts afterwards. Listeners may have come to depend on that, and nothing about stopping calls for a change. With two calls the order stays readable at each call site, where a combined method would need a boolean argument to express it.

Besides the methods, two explicit early returns are needed. One goes directly after the probe, because the layout and saving of pieces come before startTasks and a guard around startTasks alone would come too late for them. The other goes after the PieceRecord has been built. Building it probably reads saved data, and if a stop arrives then, there is no point in sending the probe at all, nor in announcing a record that turns out to be complete.

The early returns leave the task's fields as they are. After a stop during the probe, pieceStore still refers to the record that was just built and httpClient to the client that was just created. That is no new state: a probe that throws leaves through a catch with the same two fields set. Since nothing has been saved, a later run for the same URL and path should simply find no pieces and probe again, which is the honest outcome for a download that never began.

The FileNotFoundException fallback needs the same care. It creates the target file and then starts the downloads and reports progress, so it goes through the same two methods. The file may already have been created when a stop arrives, and I leave it there, because deleting something on disk goes beyond what a stop promises. The IOException and general catches end in identical handling, and both now call reportFailure while staying separate, so that which exception takes which route does not shift.

There is one compile detail. startTasks may declare checked exceptions, and the surrounding try blocks already catch everything up to Exception. Declaring startUnlessStopped with throws Exception passes through whatever startTasks throws, and the specific catches still pick out ClientProtocolException, FileNotFoundException and the rest by their runtime type. Callers are not touched: MultiDownTask creates the runnable with new DownloadRunnable(this), and neither the constructor nor run changes its signature.

This does not close every race. A stop can still land between reading the flag and the first statement of startTasks, and only a lock shared with whoever sets the flag could rule that out, which is a larger matter for the task itself. I also have to check that stopped is set only by a stop and not when a download finishes, because a very quick download could then lose the progress call that follows its start. I expect that it is not, and even then the lost call would only carry figures that are already out of date.

Tests should pin the windows down one at a time. With a task whose probe sets stopped before returning, startTasks and onProgress must not be called and nothing may be saved. With a resumed task whose listener sets stopped inside onProgress, startTasks must not be called. A probe that throws a ClientProtocolException must still reach the callback with false and the URL-error argument true, and stay silent when the task is stopped. Finally, a task that is never stopped should show start before progress on a new download, and progress before start on a resumed one.

@@ -3,9 +3,10 @@
  * and target path, then branches on the record's loaded flag: it either resumes from the saved
  * pieces or probes the server with a HEAD request, lays out pieces when a length is known, and
  * starts the downloads through startTasks. All state lives in fields of the shared task, which
- * this code reads and writes directly. The task's stopped flag is checked before starting and
- * before any failure is reported, and failures go to the task's StateCallback, either directly
- * with the URL-error flag set or through handleFailure.
+ * this code reads and writes directly. The task's stopped flag is checked on entry, after the
+ * record is built, after the probe, before startTasks and before progress or a failure is
+ * reported, so a task stopped during setup goes quiet at the next of these points. Failures go to
+ * the task's StateCallback, either directly with the URL-error flag set or through handleFailure.
  */
 package com.brilezo.lock.download;
 
@@ -25,6 +26,42 @@
         this.task = task;
     }
 
+    // Starts the downloads unless the task has been stopped. Every branch of run starts them
+    // through this method, so a stop that arrives during setup is seen by all of them.
+    private void startUnlessStopped() throws Exception {
+        if (!task.stopped) {
+            task.startTasks();
+        }
+    }
+
+    // Passes the current sizes to the listener, if there is one. The listener may stop the task
+    // from inside the callback, so nothing that follows may assume the task is still wanted.
+    private void reportProgress(ProgressCallback progressCallback) {
+        if (!task.stopped && progressCallback != null) {
+            progressCallback.onProgress(task.request.request, task.downloadedSize, task.contentLength);
+        }
+    }
+
+    // Logs the exception and reports it directly to the StateCallback with the URL-error flag set.
+    // A stopped task is logged but not reported.
+    private void reportUrlError(Exception exception) {
+        FileLogger.error(exception);
+        exception.printStackTrace();
+        if (!task.stopped && task.callback != null) {
+            task.callback.onStateChanged(false, task.request, true, task.bytesReceived);
+        }
+    }
+
+    // Logs the exception and leaves the rest to handleFailure. A stopped task is logged but not
+    // reported.
+    private void reportFailure(Exception exception) {
+        FileLogger.error(exception);
+        exception.printStackTrace();
+        if (!task.stopped) {
+            task.handleFailure();
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -36,6 +73,11 @@
             // from the record.
             task.pieceStore = new PieceRecord(task.request.request.key, task.request.request.filePath, task.request.ipMode);
             task.downloadedSize = 0;
+            // A stop that arrived while the record was being built is honoured here, before the
+            // probe is sent or a complete record is reported.
+            if (task.stopped) {
+                return;
+            }
             ProgressCallback progressCallback = task.request.request.listener;
             // An unloaded record means a new download, so the server is probed first; a loaded
             // record takes the resume branch further down.
@@ -43,6 +85,11 @@
                 try {
                     task.httpClient = task.createHttpClient();
                     task.fetchContentLength(task.httpClient);
+                    // The probe waits on the network, so the task may have been stopped meanwhile.
+                    // Nothing has been laid out or saved yet, and a later run can probe again.
+                    if (task.stopped) {
+                        return;
+                    }
                     // fetchContentLength sets multiThreaded only when the server reports a
                     // positive Content-Length. In that case the pieces are laid out from that
                     // length, the size stored in request.priority and threadCount, and saved
@@ -55,24 +102,14 @@
                         // recognise the single-stream mode.
                         task.pieceStore = null;
                     }
-                    task.startTasks();
-                    if (progressCallback != null) {
-                        progressCallback.onProgress(task.request.request, task.downloadedSize, task.contentLength);
-                    }
+                    startUnlessStopped();
+                    reportProgress(progressCallback);
                 }
                 catch (ClientProtocolException clientProtocolException) {
-                    FileLogger.error(clientProtocolException);
-                    clientProtocolException.printStackTrace();
-                    if (!task.stopped && task.callback != null) {
-                        task.callback.onStateChanged(false, task.request, true, task.bytesReceived);
-                    }
+                    reportUrlError(clientProtocolException);
                 }
                 catch (IllegalArgumentException illegalArgumentException) {
-                    FileLogger.error(illegalArgumentException);
-                    illegalArgumentException.printStackTrace();
-                    if (!task.stopped && task.callback != null) {
-                        task.callback.onStateChanged(false, task.request, true, task.bytesReceived);
-                    }
+                    reportUrlError(illegalArgumentException);
                 }
                 catch (FileNotFoundException fileNotFoundException) {
                     FileLogger.error(fileNotFoundException);
@@ -86,33 +123,19 @@
                                 }
                                 task.file.createNewFile();
                             }
-                            task.startTasks();
-                            if (progressCallback != null) {
-                                progressCallback.onProgress(task.request.request, task.downloadedSize, task.contentLength);
-                            }
+                            startUnlessStopped();
+                            reportProgress(progressCallback);
                         }
                     }
                     catch (Exception exception) {
-                        FileLogger.error(exception);
-                        exception.printStackTrace();
-                        if (!task.stopped) {
-                            task.handleFailure();
-                        }
+                        reportFailure(exception);
                     }
                 }
                 catch (IOException iOException) {
-                    FileLogger.error(iOException);
-                    iOException.printStackTrace();
-                    if (!task.stopped) {
-                        task.handleFailure();
-                    }
+                    reportFailure(iOException);
                 }
                 catch (Exception exception) {
-                    FileLogger.error(exception);
-                    exception.printStackTrace();
-                    if (!task.stopped) {
-                        task.handleFailure();
-                    }
+                    reportFailure(exception);
                 }
             } else {
                 try {
@@ -130,10 +153,8 @@
                         task.downloadedSize = task.pieceStore.getDownloadedSize();
                         task.contentLength = task.pieceStore.getTotalSize();
                         task.pieceStore.refillPieces();
-                        if (progressCallback != null) {
-                            progressCallback.onProgress(task.request.request, task.downloadedSize, task.contentLength);
-                        }
-                        task.startTasks();
+                        reportProgress(progressCallback);
+                        startUnlessStopped();
                     }
                 }
                 catch (Exception exception) {
